Every test in this class repeats the same setup: a new form map with its requestType, then the long chain that builds the app's Retrofit client and creates a service from it. That repetition hides what each test really sends, and any change to how the client is obtained must be made in three places. The tests should state only their request and service, with identical requests and checks.

Each of the three tests opens the same way. It creates a HashMap, puts a "requestType" value into it, and later passes that map to a service call. The service comes from RetrofitHttp.getRetrofit(0, RuntimeEnvironment.getApplication()).create(...), spread over two lines, inside the enqueue call. The only parts that differ between tests are the requestType string ("50003", "20002", "20021"), the extra keys put afterwards, the service interface and the method called on it. Everything else is boilerplate, and it pushes the lines that matter below the fold. The client-building chain also hard-codes the 0 argument and the application lookup in three places. If the way the tests reach the app's client changes, three copies have to be changed in step.

I want two small private helpers placed beside enqueue. One is form(requestType). It returns a fresh HashMap that already holds the requestType, and tests keep adding their own keys to it. The other is service(type). It is generic over Class<T> and returns RetrofitHttp.getRetrofit(0, RuntimeEnvironment.getApplication()).create(type). I thought about going further with a single helper that takes the service and the map and calls enqueue itself. The service method differs per test, though: getRegions, updateUserHead, getNewVersion. Folding that in would need a lambda per call and would read worse than the plain chain. So the tests still call enqueue themselves, but on service(LoginService.class).getRegions(map) and the like, which fits on one line.

The map must stay a local variable in each test. versionCheck later reads map.get("versionCode") to pin the build's version code, so form has to return a mutable map that the test owns, not a shared or unmodifiable one. It returns a new HashMap on every call, so no state leaks between tests. RuntimeEnvironment stays imported because versionCheck still passes RuntimeEnvironment.getApplication() to CommonUtils.getVersionCode, and the service helper uses it too. HashMap and Map remain in use inside form. The helpers are static because they touch no instance state. enqueue is left alone, since it already holds the waiting and failure handling in one place.

Nothing that goes over the wire changes. Take the token test. Today it builds a map with requestType=20002, token=not-a-token and headUrl=http://127.0.0.1/head.png, and sends it through LoginService.updateUserHead. With form("20002") followed by the same two puts, the map holds exactly those three entries. HashMap ordering was never part of what the tests rely on. The region test sends requestType=50003 and nothing else, both before and after. Every assertion stays word for word, including the "67" pin, the CODE_TOKEN_INVALID check and the digits-only phone_code check. No check is dropped or loosened.

There is nothing new to pin down, because this is purely structural. The existing three tests are the coverage, and they should pass or fail exactly as before. A future test for another requestType then needs one line for the form and one for the call, which lowers the cost of adding the next case.

@@ -52,12 +52,22 @@
         return (JSONObject) result.get();
     }
 
+    /** Starts the form map of a request with its requestType; each test adds its own keys. */
+    private static Map<String, String> form(String requestType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("requestType", requestType);
+        return map;
+    }
+
+    /** Creates a service on the app's own Retrofit client, the one RetrofitHttp hands out. */
+    private static <T> T service(Class<T> type) {
+        return RetrofitHttp.getRetrofit(0, RuntimeEnvironment.getApplication()).create(type);
+    }
+
     @Test
     public void areaCodes_comeBackAsJsonObject() throws Exception {
-        Map<String, String> map = new HashMap<>();
-        map.put("requestType", "50003");
-        JSONObject body = enqueue(RetrofitHttp.getRetrofit(0, RuntimeEnvironment.getApplication())
-                .create(LoginService.class).getRegions(map));
+        Map<String, String> map = form("50003");
+        JSONObject body = enqueue(service(LoginService.class).getRegions(map));
 
         assertEquals(200, body.getInt("code"));
         JSONArray data = body.getJSONArray("data");
@@ -69,12 +79,10 @@
 
     @Test
     public void formRequest_withUnknownToken_answersTheCodeOnFailureTakesForAnExpiredLogin() throws Exception {
-        Map<String, String> map = new HashMap<>();
-        map.put("requestType", "20002");
+        Map<String, String> map = form("20002");
         map.put("token", "not-a-token");
         map.put("headUrl", "http://127.0.0.1/head.png");
-        JSONObject body = enqueue(RetrofitHttp.getRetrofit(0, RuntimeEnvironment.getApplication())
-                .create(LoginService.class).updateUserHead(map));
+        JSONObject body = enqueue(service(LoginService.class).updateUserHead(map));
 
         // The unknown token must come back as the app's CommonUtils.CODE_TOKEN_INVALID in a normal
         // body, not as a transport failure, which enqueue would turn into an AssertionError.
@@ -83,12 +91,10 @@
 
     @Test
     public void versionCheck_ofThisBuild_offersTheNewerApk() throws Exception {
-        Map<String, String> map = new HashMap<>();
-        map.put("requestType", "20021");
+        Map<String, String> map = form("20021");
         map.put("token", signIn("40712345678"));
         map.put("versionCode", CommonUtils.getVersionCode(RuntimeEnvironment.getApplication()));
-        JSONObject body = enqueue(RetrofitHttp.getRetrofit(0, RuntimeEnvironment.getApplication())
-                .create(PersonalService.class).getNewVersion(map));
+        JSONObject body = enqueue(service(PersonalService.class).getNewVersion(map));
 
         // Pins this build's version code to "67", so changing the build's version code makes this
         // test fail until this value is changed to match.
